When a layout file gives a CommonTextInputLayout a customFont, only the hint and label text follow it. The text typed into the field keeps whatever font the EditText came with, because the EditText is normally added after the layout has been constructed. Calling setCustomFont from code leaves the field alone as well.

The font should reach the field's text whether the EditText is already there or is added later, and calls to setCustomFont should update it too. The layout's font may replace one the EditText brought along. Without a custom font, nothing should change.

The attribute path already tries to style the field. After calling setCustomFont(ctx, font), it runs a block on editText that assigns CommonFontUtils.getTypeface(ctx, font) to the field's typeface. The comment there says that the layout's typeface covers only hint and label text, so the field has to be given the font separately. The intent is clear, but the timing defeats it. This code runs during construction, and an inflated parent is constructed before its children are created and added. At that moment editText is null, so the safe call skips the block.

The second gap is in setCustomFont(ctx, typeId) itself. When getTypeface returns a non-null tf, the function assigns it to the layout's typeface and does nothing else. A screen that changes the font at runtime therefore gets a new hint font and an old field font, even though the EditText is present by then. Both gaps share a cause: the field is offered the font only once, during construction, and nothing remembers it for a field that arrives later.

I want to keep the resolved Typeface in a nullable property, customTypeface, and use it at the two moments that matter. setCustomFont stores it and passes it to the current editText, if there is one. An override of addView passes it to an EditText that is being added. The separate block in the attribute path then has no purpose, because setCustomFont covers a present field and addView covers a later one.

Another option is onFinishInflate, which runs once the XML children exist. It would fix the inflated case but miss an EditText that code adds to the layout afterwards. Since addView is the step through which a child enters the layout in either case, it is the better hook. I keep the Typeface rather than the font id, so that adding a field needs neither a second lookup nor a second path for a lookup that fails.

The order inside addView matters. As I understand TextInputLayout, it takes the hint's typeface from the EditText when it receives one. If the field still carried its default font at that point, the hint could lose the custom font that construction had just set. So I set the field's typeface first and call super.addView afterwards. That library detail deserves a check against the Material version in use, but this order is safe either way.

There is also an initialisation trap. The superclass constructor may call addView for its own internal views, before this class's property initialisers have run. customTypeface is null at that stage, so the override simply passes such a child on. The initialiser also assigns null, and it runs before the body of the secondary constructor, so it cannot wipe out a font read from the attributes. The nullable type makes this work without an extra flag.

Take a layout with customFont set to 2 and a plain EditText inside it, and assume that id 2 resolves to a typeface. Today construction sets the layout's typeface, finds editText null, and the typed text stays in the default font. With the new behaviour construction also stores the typeface, and addView gives it to the EditText before the superclass receives it. If code later calls setCustomFont(3) and 3 resolves, today only the layout's typeface changes, whereas afterwards the field changes with it. If 3 does not resolve, the same error is logged as now, and the layout, the field and the stored typeface all stay as they were.

One visible consequence needs stating. An EditText that comes with a font of its own loses it when its layout has a custom font. That matches what the existing block set out to do, but a screen that deliberately mixes two fonts will look different, so such layouts should be looked over. FragmentBottomFilterStockTakeConfigurationBinding holds a CommonTextInputLayout, so the filter sheet is a sensible place to start. A layout that never receives a custom font keeps customTypeface at null, and its field is not touched.

Tests should pin down four cases: a font set before the EditText is added, a font set after it, a second font replacing the first, and no font at all, where the field keeps its own typeface. For the first case the test should compare the field's typeface with the layout's. The class comment also has to change, since it says the EditText gets the font only if it exists during construction.

@@ -1,15 +1,20 @@
 /*
  * A TextInputLayout that can take a custom font from the CommonTextView attributes and can be told
  * to ignore its own touch events. With attributes, construction reads customFont and sets it on
- * the layout through setCustomFont. It also sets the font directly on the child EditText if one
- * exists at that moment. No text-size or tooltip attributes are read here.
+ * the layout through setCustomFont. The font also goes to the EditText: to the present one when
+ * setCustomFont runs, and to a later one when it is added. It replaces any font that the EditText
+ * brought along. No text-size or tooltip attributes are read here.
  */
 package com.av.ol.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.av.ol.common.R
 import com.av.ol.common.utils.CommonFontUtils
@@ -19,6 +24,10 @@
 
 class CommonTextInputLayout : TextInputLayout {
     private var canTouch = true
+
+    // The typeface last set through setCustomFont, kept for an EditText that is added later. It is
+    // still null while the superclass constructor runs, which may already call addView.
+    private var customTypeface: Typeface? = null
 
     constructor(context: Context?) : super(context!!)
 
@@ -37,12 +46,6 @@
             // hasValue has already matched, so the -1 default is never used.
             val font = array.getInt(R.styleable.CommonTextView_customFont, -1)
             setCustomFont(ctx, font)
-
-            // A null editText skips this; the layout's typeface covers its hint and label text, so
-            // the field itself is given the font separately.
-            editText?.run {
-                typeface = CommonFontUtils.getTypeface(ctx, font)
-            }
         }
 
         array.recycle()
@@ -52,18 +55,37 @@
         setCustomFont(context, typeId)
     }
 
+    /**
+     * Sets the font of the hint and label text and of the EditText. An EditText that is added
+     * afterwards gets the font as well. If the font cannot be resolved, the present one stays.
+     */
     fun setCustomFont(ctx: Context?, typeId: Int) {
         ctx?.run {
             try {
                 val tf = CommonFontUtils.getTypeface(ctx, typeId)
-                if (tf != null)
+                if (tf != null) {
+                    customTypeface = tf
                     typeface = tf
-                else
+                    // The layout's typeface covers only its hint and label text, so the field is
+                    // given the font separately. During inflation there is no field yet; addView
+                    // takes care of it then.
+                    editText?.typeface = tf
+                } else {
                     Timber.e("Could not get typeface: %s", typeId)
+                }
             } catch (e: Exception) {
                 Timber.e("Could not get typeface: %s", e.message)
             }
         }
+    }
+
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // The field gets the font before the superclass receives it, because TextInputLayout takes
+        // the typeface of its hint from the EditText that is added.
+        if (child is EditText) {
+            customTypeface?.let { child.typeface = it }
+        }
+        super.addView(child, index, params)
     }
 
     @SuppressLint("ClickableViewAccessibility")
